The method that feeds a project's Linked Data Associations to the indexer is hard to read. Its name says it counts, but its real job is to forward the matching associations to the consumer. Loading, error wrapping, URL filtering and forwarding are tangled in one body, with a mutable list declared outside a try block and a hand-kept counter. The URL test also calls `url()` twice. The code should read as "load, keep the ones under the base URL, hand them on". It should forward the same associations, in the same order, return the same number and fail the same way.

Today the resolver built by `createResolver` delegates to a private `countAssociations`. That method reads the project id from the context and declares an uninitialised `List<PolarionAssociation> associations`. It assigns the list inside a try block that turns an `IOException` from `client.load(project)` into a `DataProviderException` prefixed with the project id. Then it walks the list with a for-each loop and a `long count`. For each association whose `url()` is non-null and starts with `config.baseUrl()`, it calls `consumer.accept` and bumps the counter. At the end it returns the counter.

Nothing in it is wrong, but the shape makes it harder to read than it needs to be. The name `countAssociations` suggests a pure count, when the important side effect is forwarding to the consumer. Declaring a variable only so a try block can assign it is the older idiom for "call this, or wrap its checked exception". A small method that returns from inside the try says the same thing more directly. The filter condition calls `association.url()` twice. It also calls `config.baseUrl()` once per association with a non-null URL, though the base URL is fixed for the whole run. The manual counter tracks what the number of forwarded elements already says.

I want the method to read as its three steps. First, a private `loadAssociations(project)` returns `client.load(project).associations()` straight from the try block. It keeps the existing catch, the same `String.format` message and the `IOException` as cause, so the failure a caller sees is the same. Second, a static `hasUrlUnder(baseUrl)` returns a `Predicate<PolarionAssociation>`. It reads `url()` into a local once and checks that it is non-null and starts with the base URL. Third, the renamed `forwardAssociations` streams the loaded list through that predicate and collects the matches. It passes each match to the consumer with `forEach` and returns the size of the matching list.

I considered keeping everything in one stream and counting with `peek(consumer).count()`. I rejected that because `peek` is meant for debugging. Since newer Java versions, `count()` may skip the pipeline altogether when it can work out the size without running it. That cannot happen after a `filter`, but relying on that is exactly the kind of hidden reasoning I want to remove. A `mapToLong` that calls the consumer and returns one is no better than the loop it would replace. Collecting first and then forwarding keeps each step honest. The cost is one extra list holding only the matching associations, which is bounded by the list the client already returned. I use `Collectors.toList()` rather than a newer list shortcut so I do not depend on a language level I have not checked. That means importing `Collectors` and `Predicate`.

Order is kept: the stream is sequential over a `List`, and `collect` keeps encounter order, so the consumer sees matches in the same order the client returned them. One visible difference is timing. Before, the consumer was called in step with the filtering. Now every association is filtered before the first one is forwarded. The filter has no side effects apart from `url()`, so this changes nothing observable. If the consumer throws partway through, the same associations have reached it as before.

There are edge cases around the base URL. The base URL is now read once per invocation, even when the project has no associations, whereas the loop read it only when an association had a non-null URL. A `RestConfig` accessor is probably a plain getter, so that extra call is harmless. If `baseUrl()` returns null, the old loop threw a `NullPointerException` from `startsWith` at the first association with a non-null URL, before forwarding anything. The new predicate throws the same exception at the same association, also before any forwarding, because filtering finishes first. If every URL is null, neither version throws and both return zero.

Take a base URL of "base/" and three associations with URLs "base/one", null and "other/two". The current loop forwards the first, skips the null, rejects the third and returns 1. The new code's predicate keeps only "base/one", forwards it and returns 1. If `client.load` throws an `IOException` for project "P1", both versions raise a `DataProviderException` with the message "[P1] Failed to load the Linked Data Associations" and the original exception as cause.

The lambda in `createResolver` now points at `forwardAssociations`, and the comment above it still holds because each invocation still reloads from the client. The class javadoc and the `createResolver` javadoc still describe the behaviour correctly. Renaming a private method is safe. `PolarionDataProvider` only builds the provider, calls `createResolver` and `close()`, and none of those signatures change.

A test should use a stub client that returns a mixed list: matching URLs, a null URL, non-matching URLs and a URL equal to the base itself. It should check that the consumer receives exactly the matching ones in their original order and that the resolver's return value equals that count. A second case should make the client throw an `IOException` and check the wrapped exception's message prefix and cause. An empty list should give zero calls and a result of zero.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Provides the {@link PolarionAssociation} data of a project, backed by the Polarion
@@ -45,7 +47,7 @@
         // is indexed.
         Objects.requireNonNull(mappingConfig, "mappingConfig cannot be null");
         // Each invocation reloads the associations of the given project from the client.
-        return (resourceContext, resultConsumer) -> countAssociations(mappingConfig, resourceContext, resultConsumer);
+        return (resourceContext, resultConsumer) -> forwardAssociations(mappingConfig, resourceContext, resultConsumer);
     }
 
     @Override
@@ -54,26 +56,38 @@
     }
 
     /**
-     * Forwards each matching association to the consumer and returns how many were forwarded.
+     * Forwards each matching association to the consumer, in load order, and returns how many were forwarded.
      */
-    private long countAssociations(RestConfig config, PolarionIndexerContext context, Consumer<? super PolarionAssociation> consumer) {
+    private long forwardAssociations(RestConfig config, PolarionIndexerContext context, Consumer<? super PolarionAssociation> consumer) {
         String project = context.project().id();
-        List<PolarionAssociation> associations;
+        // Keep only the associations whose URL belongs to the configured base URL
+        List<PolarionAssociation> matching = loadAssociations(project).stream()
+                .filter(hasUrlUnder(config.baseUrl()))
+                .collect(Collectors.toList());
+        matching.forEach(consumer);
+        return matching.size();
+    }
+
+    /**
+     * Loads the Linked Data Associations of the given project from the client.
+     */
+    private List<PolarionAssociation> loadAssociations(String project) {
         try {
-            associations = client.load(project).associations();
+            return client.load(project).associations();
         } catch (IOException e) {
             // The project id prefix ties the failure to its project, and the IOException is kept
             // as the cause.
             throw new DataProviderException(String.format("[%s] Failed to load the Linked Data Associations", project), e);
         }
-        // Keep only the associations whose URL belongs to the configured base URL
-        long count = 0;
-        for (PolarionAssociation association : associations) {
-            if (association.url() != null && association.url().startsWith(config.baseUrl())) {
-                consumer.accept(association);
-                count++;
-            }
-        }
-        return count;
+    }
+
+    /**
+     * Matches the associations having a URL that starts with the given base URL.
+     */
+    private static Predicate<PolarionAssociation> hasUrlUnder(String baseUrl) {
+        return association -> {
+            String url = association.url();
+            return url != null && url.startsWith(baseUrl);
+        };
     }
 }
